The subline binding method mixes its own steps with avatar details: border options, index arithmetic and a loop that skips part of its body through a negated flag. This makes the sequence of binding steps hard to follow and the avatar rule easy to misread. Please separate and simplify the avatar handling, while the avatars, their clickability and the rest of the subline behave exactly as today.

Inside the branch that shows the subline, the code sets the text and the left icon, then builds `ImageOptions`, counts the users and walks over `ivSubAvatars`, and only after that attaches the click handler. The avatar part is the longest step there and works at a lower level than the steps around it. The loop is also more roundabout than its rule. It computes `visible`, tests `!visible` in order to `continue`, and looks up `ivSubAvatars[i]` twice. The rule itself is short: a view whose index is below the number of users is clickable and loads that user's avatar, and any other view is not clickable and loads nothing.

I move this step into a private function, `bindAvatars`, which takes the `InvolvedUser`. The options belong there as well, because only the avatar loads use them. Passing the whole `InvolvedUser` means that I don't have to spell out the element type of `users` or add an import for it. In the new function, `forEachIndexed` supplies both the index and the view, and a positive `if (visible)` around the load replaces the `continue`.

I considered `users.getOrNull(i)` with a null check, which would remove the index comparison. However, it would treat a null element inside the list like a missing user, whereas the present code makes that view clickable and passes the element to `AvatarLoader.load`. I can't tell from this code whether such an element can occur, so I keep `i < users.size`. Zipping the views with the users would be worse, because it stops at the shorter list, and the surplus views would never have their clickability switched off.

With five image views and two users, the present loop makes views 0 and 1 clickable and loads users 0 and 1 into them, while views 2 to 4 become non-clickable and reach `continue` before any load. The new loop gives `visible` the same values, true for 0 and 1 and false for 2 to 4, so the same two loads happen. With five views and seven users, all five views load an avatar in both forms, and users 5 and 6 are never read. With an empty user list, every view becomes non-clickable and nothing is loaded. As today, a view without a user does not have its image cleared, and I leave that alone because changing it would alter behaviour.

The avatar step keeps its position between the left icon and the click handler, and the clickable state of each view is still set before its load. `TopicPresenter` constructs the helper with the subline view and calls `bindTopic(topic)`, and neither signature changes. The comment with the five-view example moves to the new function, since it describes that rule. A test should pin down fewer users than views, more users than views and no users at all, checking both the clickable flags and which users are loaded into which views.

@@ -56,23 +56,7 @@
             layTopicSubLine.visibility = View.VISIBLE
             tvSubLineContent.text = involvedUsers.title
             typeIcons[involvedUsers.type]?.let { tvSubLineContent.setLeftIcon(it, DisplayUtils.dp2Px(20F), DisplayUtils.dp2Px(11.5F)) }
-            val options = ImageOptions.create().apply {
-                borderWidth = DisplayUtils.dp2Px(2F)
-                borderColor = layTopicSubLine.context.getCompatColor(R.color.white)
-            }
-            // Example: with five image views and two users, views 0 and 1 load avatars and are
-            // clickable; views 2 to 4 load nothing and are not clickable. Users beyond the number
-            // of views are not shown.
-            val userCount = involvedUsers.users.size
-            for (i in ivSubAvatars.indices) {
-                val visible = i < userCount
-                ivSubAvatars[i].setClickableWhen { visible }
-                if (!visible) {
-                    continue
-                }
-                val user = involvedUsers.users[i]
-                AvatarLoader.load(user, ivSubAvatars[i], options)
-            }
+            bindAvatars(involvedUsers)
             // Clicks on the subline open the active users page of the topic
             com.b.a.b.b_2.c(layTopicSubLine)
                     .b(io.reactivex.c.f<Any> {
@@ -91,6 +75,26 @@
     }
 
     /**
+     * Example: with five image views and two users, views 0 and 1 load avatars and are clickable;
+     * views 2 to 4 load nothing and are not clickable. Users beyond the number of views are not
+     * shown.
+     */
+    private fun bindAvatars(involvedUsers: InvolvedUser) {
+        val options = ImageOptions.create().apply {
+            borderWidth = DisplayUtils.dp2Px(2F)
+            borderColor = layTopicSubLine.context.getCompatColor(R.color.white)
+        }
+        val users = involvedUsers.users
+        ivSubAvatars.forEachIndexed { i, ivAvatar ->
+            val visible = i < users.size
+            ivAvatar.setClickableWhen { visible }
+            if (visible) {
+                AvatarLoader.load(users[i], ivAvatar, options)
+            }
+        }
+    }
+
+    /**
      * The activity found from the text view's context must be a JActivity; any other result makes
      * the cast throw.
      */
